Today this request can only be filled through its typed setters, one call per input. When the inputs come as text keyed by their parameter names, for example SESSION_ID, SOURCE_ID, BAN and ACTV_DATE read from a configuration or a batch row, every caller has to write its own mapping from those names to the setters and parse the integers itself. I want the request to accept its inputs by parameter name. It should also reject the output name STATE and any unknown name with a clear message instead of ignoring them. Nothing about the existing setters or the call should change.

The class already knows its parameter names. The constants SESSION_ID, SOURCE_ID, BAN, ACTV_DATE and STATE carry trailing comments marking which are INPUT and which is OUTPUT. They are used when the request and reply are printed through getInputParams and getOutputParams. They play no part in filling the request, though. Filling happens only through setSESSION_ID(int), setSOURCE_ID(String), setBAN(int) and setACTV_DATE(String). A caller holding name/value text has to repeat that knowledge and parse SESSION_ID and BAN to int on its own.

What I want is a way in keyed by the same names this class already uses. I will add a setParam(String name, String value) that dispatches on the constants. SESSION_ID and BAN are parsed as integers and passed to setSESSION_ID and setBAN. SOURCE_ID and ACTV_DATE go straight to setSOURCE_ID and setACTV_DATE, so encode() and the SeqVal/SDate conversions run exactly as they do now. Routing through the existing setters rather than writing into `in` directly keeps one path per field. Any later change to a setter then applies to both ways of filling the request.

The names a caller may set should be discoverable without reading the dispatch code. A public, unmodifiable list INPUT_PARAMS holding SESSION_ID, SOURCE_ID, BAN and ACTV_DATE serves that. It sits next to the constants, where the INPUT/OUTPUT comments already are. I build it with Collections.unmodifiableList over Arrays.asList, so no caller can change it, and that needs java.util imports.

Bad input should fail loudly. If the name is STATE, the caller has confused the reply with the request, so I throw an IllegalArgumentException saying STATE is an output of the service. The service name comes from getServiceName(). Any other name that is not an input also gets an IllegalArgumentException, and the message names the service and the offending key. Silently ignoring unknown keys would hide typos such as "ACTV_DT". Those typos would leave a field unset, which surfaces only as some STATE from the server.

Integer parsing goes into a private static helper placed beside the static callService helper. It trims the text first, because values from configuration often carry stray blanks. It turns a NumberFormatException into an IllegalArgumentException that names the parameter and quotes the value, keeping the original as the cause. A null value reaches Integer.parseInt as null, which throws NumberFormatException, so the same message covers it. I prefer one exception type for every kind of bad input to setParam over leaking NumberFormatException for some inputs and IllegalArgumentException for others.

For whole sets of values I will also add setParams(Map<String, String>). It checks every key against INPUT_PARAMS before applying any of them. A map holding an unknown key or STATE therefore leaves the request untouched, rather than being half-applied in whatever order the map iterates. For STATE it throws the same output-parameter message as setParam. A malformed integer can still stop the loop partway, and values already applied stay set. That matches calling the setters one by one, and I will say so in the Javadoc rather than add a copy-and-restore of `in`.

Some examples. Under the present lines a caller with the pair ("BAN", " 1234 ") has to trim and parse it and then call setBAN(1234) itself. Under the new lines, setParam("BAN", " 1234 ") calls setBAN(1234), and getInputParams then shows the BAN just as if setBAN had been called. setParam("BAN", "12a") throws IllegalArgumentException with the message "BAN is not an integer: 12a". setParam("STATE", "OK") throws "STATE is an output of UnsetPayerBan and cannot be set". A map containing "SESSION_ID" -> "77" and "SOURCE_ID" -> "web" sets both fields. Because every name maps to a different field, the outcome does not depend on the map's iteration order.

Passing SESSION_ID by name overrides the id given to the constructor, just as setSESSION_ID does. The constructor's Javadoc says setSESSION_ID may overwrite the id, so I will extend that sentence to mention setting it by name. The file's header comment says setters may fill the request in any order before callService(). I will add that inputs can also be set by name, and that this goes through the same setters.

What stays the same: the typed setters keep their signatures and bodies, and callService still always returns 0 with the outcome in getSTATE(). getInputParams and getOutputParams print exactly what they print now. The constants keep their values, so nothing that relies on those names as keys shifts. The new methods only call into the existing setters, so the request object the server receives is identical for the same logical input.

A test should pin down several things. setParam for each of the four inputs produces the same getInputParams text as the matching typed setter. Integers are trimmed before parsing. Non-numeric and null integer values raise IllegalArgumentException with the parameter name in the message. STATE and an unknown name are both rejected. setParams with one bad key leaves a previously set field unchanged. INPUT_PARAMS lists exactly the four input names and throws UnsupportedOperationException on modification.

@@ -1,7 +1,8 @@
 /*
  * Sends one request carrying a session id, source id, BAN value and activation date, and keeps the
  * reply, from which only STATE and the session id are read. Setters may fill the request in any
- * order before callService(). getSTATE() and getOutputParams() read the reply and need that call
+ * order before callService(); inputs may also be set by parameter name (see INPUT_PARAMS), which
+ * goes through the same setters. getSTATE() and getOutputParams() read the reply and need that call
  * first.
  */
 package com.synerel.ensemble.napi;
@@ -12,11 +13,16 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.IUnsetPayerBan;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class UnsetPayerBan extends WsBase {
 
     /**
      * Field initializers run first, so the request object already exists when this stores the
-     * session id; setSESSION_ID may overwrite it.
+     * session id; setSESSION_ID, or setting SESSION_ID by name, may overwrite it.
      */
     public UnsetPayerBan(int sessionId) {
         in.session_id = EntSeqNo.valueOf(sessionId);
@@ -32,6 +38,10 @@
     public static final String ACTV_DATE = "ACTV_DATE";//   INPUT VARCHAR,
     public static final String STATE = "STATE";//   OUTPUT VARCHAR
 
+    /** Names accepted by setParam and setParams, in request order. */
+    public static final List<String> INPUT_PARAMS =
+            Collections.unmodifiableList(Arrays.asList(SESSION_ID, SOURCE_ID, BAN, ACTV_DATE));
+
 
     private static IUnsetPayerBan.UnsetPayerBanOut callService(IUnsetPayerBan.UnsetPayerBanIn in) {
         IUnsetPayerBan.UnsetPayerBanOut out;
@@ -44,6 +54,14 @@
             out.state = processException(e);
         }
         return out;
+    }
+
+    private static int parseIntParam(String name, String value) {
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+        }
     }
 
     @Override
@@ -77,6 +95,44 @@
         in.actv_date = SDate.valueOf(encode(value));
     }
 
+    /**
+     * Sets one input by its parameter name, passing the text to the matching setter. SESSION_ID
+     * and BAN are parsed as integers after trimming. STATE and unknown names are rejected.
+     */
+    public void setParam(String name, String value) {
+        if (SESSION_ID.equals(name)) {
+            setSESSION_ID(parseIntParam(name, value));
+        } else if (SOURCE_ID.equals(name)) {
+            setSOURCE_ID(value);
+        } else if (BAN.equals(name)) {
+            setBAN(parseIntParam(name, value));
+        } else if (ACTV_DATE.equals(name)) {
+            setACTV_DATE(value);
+        } else if (STATE.equals(name)) {
+            throw new IllegalArgumentException(STATE + " is an output of " + getServiceName() + " and cannot be set");
+        } else {
+            throw new IllegalArgumentException("Unknown input parameter for " + getServiceName() + ": " + name);
+        }
+    }
+
+    /**
+     * Sets every input in the map by name. All names are checked before any value is applied; a
+     * value that fails to parse stops the loop, leaving the inputs already applied set.
+     */
+    public void setParams(Map<String, String> params) {
+        for (String name : params.keySet()) {
+            if (STATE.equals(name)) {
+                throw new IllegalArgumentException(STATE + " is an output of " + getServiceName() + " and cannot be set");
+            }
+            if (!INPUT_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Unknown input parameter for " + getServiceName() + ": " + name);
+            }
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            setParam(e.getKey(), e.getValue());
+        }
+    }
+
     @Override
     public String getSTATE() {
         return toUnicode(out.state);
